The network service tests cover two situations for finding the broker: a config file that is served while nothing is stored yet, and a stored broker URL with no config server at all. Two cases that matter in the field are not covered. A freshly served URL should replace an outdated stored one and be used to connect. A config request that fails with an HTTP error should leave the stored broker in place rather than store or use whatever the error body says. Both cases are wanted as tests, so that a regression in either shows up.

Today the config server helper always answers with status 200 and a body whose first line is BROKER_URL, followed by a line that must be ignored. The first test runs with nothing stored, serves that body, and checks that MQTT_BROKER_URL_KEY ends up equal to BROKER_URL. The last test stores BROKER_URL, starts no config server, and checks that the service still connects. Between them, these tests never show which source wins when both exist. They also never show what happens when the server answers but refuses the file.

That leaves two real gaps. In the first case, a stored URL could keep winning over the served one, and no test would notice: since nothing is stored, the first test passes either way. In the second case, the service could read an error response body as if it were the config file, and no test would notice either, because the helper can only answer with 200.

To close the first gap, I want a stored URL that is clearly wrong, so that a service which prefers it cannot pass by accident. A second constant, STALE_BROKER_URL, pointing at port 18884 where nothing listens, does that. startJob already waits up to ten seconds for CONNECTION_MQTT_STATUS_KEY, so a service that connects with the stale URL never sets the flag, and the test fails with "timed out". A service that fetches the config, replaces the stored value and connects with it passes. The assertion after startJob then pins the stored value to BROKER_URL, so "connected, but left the old URL in preferences" also fails. For example, with STALE_BROKER_URL stored and the default config served, the expected outcome is a connection flag of true and a stored value of "tcp://127.0.0.1:18883".

For the second gap, the helper has to be able to answer with a status other than 200. I considered a separate helper for the error case. But the handler, the context path, the port and the byte-length handling would all be the same, so I prefer one parameterised serveConfig(int status, String brokerUrl). The old no-argument serveConfig() stays and delegates with 200 and BROKER_URL, so the two existing tests that call it keep their meaning exactly.

The error case stores BROKER_URL and serves a 404 whose body starts with STALE_BROKER_URL. This choice is deliberate. If the service wrongly took the error body as config, it would overwrite the stored value with the stale URL and try to connect there. The wait in startJob would then time out, and the assertion on MQTT_BROKER_URL_KEY would also catch the overwrite. If the service treats the 404 as a failed fetch, as it probably does when its HTTP client throws on an error status, it falls back to the stored BROKER_URL, connects, and both assertions hold. So under the new lines, a 404 with body "tcp://127.0.0.1:18884\nignored\n" is expected to leave "tcp://127.0.0.1:18883" stored and the flag true.

One detail of the handler keeps its care: the length passed to sendResponseHeaders is still the byte count of the UTF-8 body. Only the status value now comes from the parameter instead of a literal 200. Writing a body after a 404 header is legal for the JDK server, so the error case needs no special path in the handler.

Several comments become false and need mending. The top comment says a local HTTP server runs "in two tests"; with the new cases it runs in all but one. The BROKER_URL javadoc says it is "the first line of the served config", which is now only true by default. The handler comment says "the first test" expects the first line stored, and it should instead describe the service storing it after a successful fetch. The teardown comment says configServer is null in "the test that relies on a stored broker URL". The new tests also rely on a stored URL yet do start a server, so that comment should name the test where nothing serves the config file.

The teardown itself needs no change. Both new tests set configServer through serveConfig, so stopAll stops it with a zero delay and frees port 18080 for the next test. The broker on 18883 is stopped as before. Nothing ever binds 18884, so no teardown is needed for it.

Some edge cases are worth noting. The new tests write the stored URL with commit before the service is created, so the value is in place when onStartJob reads it. Neither test publishes, so the arrived counter and the broadcast receiver play no part. In the override test, serveConfig is called after the prefs write, but the order between the two does not matter, since both happen before startJob.

Together, the two new tests pin down precedence in both directions. A served config beats a stored URL. A stored URL beats a failed fetch, even when the error body looks like a config. No existing test is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs the network service against a local in-memory MQTT broker and, in two tests, a local HTTP
- * server that serves the broker URL. Each test starts the service as a job and waits until it
+ * Runs the network service against a local in-memory MQTT broker and, in all but one test, a local
+ * HTTP server that serves the broker URL or, in one case, answers that the config file is missing.
+ * Each test starts the service as a job and waits until it
  * marks the MQTT connection as up in shared preferences. It then publishes encrypted alerts and
  * waits for the service's local broadcast before checking counters, stored dates and
  * notifications. The receiver registered in setup and the arrived counter are the handshake
@@ -65,9 +66,15 @@
 
     /**
      * Must match the host and port given to the broker in startBroker, and it is also the first
-     * line of the served config.
+     * line of the config that serveConfig() serves by default.
      */
     private static final String BROKER_URL = "tcp://127.0.0.1:18883";
+
+    /**
+     * A broker URL where nothing listens. A service that connects with it never sets the MQTT
+     * status flag, so startJob times out.
+     */
+    private static final String STALE_BROKER_URL = "tcp://127.0.0.1:18884";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -104,7 +111,7 @@
     @After
     public void stopAll() {
         // service is still null when a test fails before startJob, and configServer is null in the
-        // test that relies on a stored broker URL.
+        // test where nothing serves the config file.
         if (service != null) {
             service.destroy();
         }
@@ -116,14 +123,23 @@
     }
 
     private void serveConfig() throws Exception {
+        serveConfig(200, BROKER_URL);
+    }
+
+    /**
+     * Serves the config file with the given status, and with the given broker URL as the first
+     * line of the body whatever the status.
+     */
+    private void serveConfig(int status, String brokerUrl) throws Exception {
         configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         configServer.createContext("/alertas/config/config.txt", exchange -> {
-            // The first line carries the broker URL, which the first test expects stored as is
-            // under MQTT_BROKER_URL_KEY; the trailing line must not end up in that value.
-            byte[] body = (BROKER_URL + "\nignored\n").getBytes("UTF-8");
+            // The first line carries the broker URL, which the service stores as is under
+            // MQTT_BROKER_URL_KEY after a successful fetch; the trailing line must not end up in
+            // that value.
+            byte[] body = (brokerUrl + "\nignored\n").getBytes("UTF-8");
             // The length is the byte count of the UTF-8 body, not the string length, so the
             // fixed-length response matches what is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -248,4 +264,29 @@
         // test checks.
         assertTrue(prefs.getBoolean(AppConstants.CONNECTION_MQTT_STATUS_KEY, false));
     }
+
+    @Test
+    public void theServedBrokerUrlReplacesOneStoredBefore() throws Exception {
+        // Nothing listens at the stored URL, so startJob only returns if the service connects
+        // with the URL it has just fetched.
+        prefs.edit().putString(AppConstants.MQTT_BROKER_URL_KEY, STALE_BROKER_URL).commit();
+        serveConfig();
+
+        startJob();
+
+        assertEquals(BROKER_URL, prefs.getString(AppConstants.MQTT_BROKER_URL_KEY, null));
+    }
+
+    @Test
+    public void aMissingConfigFileKeepsTheStoredBroker() throws Exception {
+        // The server answers 404 with a body whose first line names the stale broker. The service
+        // must treat the answer as a failed fetch and neither store nor use that line.
+        prefs.edit().putString(AppConstants.MQTT_BROKER_URL_KEY, BROKER_URL).commit();
+        serveConfig(404, STALE_BROKER_URL);
+
+        startJob();
+
+        assertEquals(BROKER_URL, prefs.getString(AppConstants.MQTT_BROKER_URL_KEY, null));
+        assertTrue(prefs.getBoolean(AppConstants.CONNECTION_MQTT_STATUS_KEY, false));
+    }
 }
